The promotions screen loses the season the user is looking at. After picking another season and then setting the tournament level, the tournament reloads and the screen jumps back to the tournament's current season, reloading phase, ranking and promotions for it. Rotating the device does the same, except that it restores the season from the launching intent. Only the first load of the tournament for this screen should choose the season. Later tournament updates should refresh the header and country count and leave the selected season, phase and ranking alone.

Today the tournament observer handles every SUCCESS emission the same way. It refreshes the header, picks a season (the intent's seasonId if it is non-zero, otherwise tournament.getSeasonId()), calls viewModel.loadSeason with it, counts the country's tournaments and then sets seasonId to 0. The comment above that last assignment states the intent outright: any later tournament emission loads the tournament's own season. Since every phase update reloads the ranking, and every ranking update reloads the promotions, a new season drags the whole screen along with it.

Later emissions do happen. The level callback in startLevelFragment calls viewModel.updateTournament and sets the label directly "instead of waiting for a reload". That wording suggests a reload of the tournament stream follows, which probably re-emits the edited tournament. Season changes made through MySeasonsFragment go through the view model, not the intent, so they are not recorded anywhere the observer checks. The result is that the user's choice is overwritten.

Here is a concrete case. The intent carries no season, the tournament's current season is 7, and the user switches to 5. They set the level to 3. The re-emitted tournament meets seasonId 0, so loadSeason(7) runs and the list jumps back to season 7. A second case: the intent carries season 4 and the user picks 5, then rotates the device. onCreate reads 4 from the intent again and calls loadTournament again. The first emission of the new activity loads season 4 and discards the pick.

The cause is that "which season to show" is re-decided on every tournament emission. I want that decision made once per screen. I add a boolean field, seasonRequested. The observer requests a season only while it is false, sets it to true when it does, and still counts country tournaments on every non-null emission, because the country can change. I no longer clear seasonId. The flag now carries the "first load only" meaning, so seasonId can simply keep the intent's value, and I rewrite its javadoc to match.

A plain field is not enough for rotation, because the recreated activity starts with false. The view model from ViewModelProvider outlives the configuration change, so it probably still holds the season resource that was on screen. After obtaining the view model in onCreate, I initialise seasonRequested from a small helper. The helper reads viewModel.getSeason().getValue() and reports whether a Resource with non-null data is present. Resource is already imported, and the season observer already treats the data as MySeason, so the helper reads it as Resource<MySeason>. It still has to be checked that getSeason() exposes a LiveData whose value stays set while no observer is attached. Holding on to the last value is LiveData's normal behaviour.

I considered saving the season in onSaveInstanceState. The file never reads an id off MySeason, only getNumber(), so there is nothing safe to store. After process death the view model is new anyway, and reloading the intent's season then is acceptable. I also considered comparing the new tournament's getSeasonId() with the previous one. That would still override a season picked in the fragment whenever the tournament's own season moves on, so a once-per-screen decision is the clearer rule.

Edge cases follow. A first emission with null data leaves the flag false, so a later non-null emission still picks the season. If a retained view model holds only a LOADING resource with no data, the helper answers false and the intent's or the tournament's season is requested again, which is harmless. If a season resource succeeded with null data, the helper also answers false, and reloading is reasonable there. The count of country tournaments is still refreshed on every non-null emission, exactly as before.

Other comments become false and need mending. One is the note about clearing the id. Another is the level callback's remark about the reload, which now refreshes only the header and country count and keeps the season. The class header describes loadTournament as triggering loadSeason. That remains true for the first load, so I leave it.

A test should pin these cases down. With intent season 0 and tournament season 7, a second tournament emission after the user loads season 5 must not call loadSeason again. The first emission must call loadSeason(4) when the intent carries 4, and loadSeason(7) when it carries 0. When the view model already holds a season with data at creation, the first emission must not request a season at all. countCountryTournaments must be called on every non-null emission.

Under the new lines, the first case keeps season 5 after the level change, because seasonRequested is already true and only the header and country count refresh. In the rotation case, hasLoadedSeason finds season 5 in the retained view model, so the intent's 4 is never loaded.

@@ -54,10 +54,16 @@
 
     private MyPromotionViewModel viewModel;
     /**
-     * seasonId holds the season requested by the intent until the first tournament load consumes
-     * it; 0 means use the tournament's own season.
+     * seasonId holds the season requested by the intent; only the first tournament load uses it,
+     * and 0 means use the tournament's own season.
      */
     private int seasonId, tournamentId;
+    /**
+     * Set once a season has been requested for this screen, either by the first tournament load
+     * or because a retained view model already holds one. Later tournament emissions, such as the
+     * reload after a level change, must not replace the season the user is looking at.
+     */
+    private boolean seasonRequested;
     private MyTournament tournament;
     private TextView seasonView, phaseView;
     private MyPhase phase;
@@ -139,6 +145,9 @@
 
         MyPromotionViewModel.Factory factory = new MyPromotionViewModel.Factory(getApplication());
         viewModel = new ViewModelProvider(this, factory).get(MyPromotionViewModel.class);
+        // A view model kept across a configuration change still holds the season shown before,
+        // so the intent's season must not replace it again.
+        seasonRequested = hasLoadedSeason();
         subscribe();
         viewModel.loadTournament(tournamentId);
     }
@@ -151,16 +160,14 @@
                         tournament = resource.getData();
                         updateTournamentViews();
                         if (tournament != null) {
-                            // A season given in the intent wins; otherwise the tournament's
-                            // current season is loaded.
-                            if (seasonId == 0) {
-                                seasonId = tournament.getSeasonId();
+                            // Only the first tournament emission chooses the season: a season
+                            // given in the intent wins, otherwise the tournament's current season
+                            // is loaded. Later emissions keep the season on screen.
+                            if (!seasonRequested) {
+                                seasonRequested = true;
+                                viewModel.loadSeason(seasonId != 0 ? seasonId : tournament.getSeasonId());
                             }
-                            viewModel.loadSeason(seasonId);
                             viewModel.countCountryTournaments(tournament.getCountryName());
-                            // Clearing the id makes any later tournament emission load the
-                            // tournament's own season instead of the intent's.
-                            seasonId = 0;
                         }
                         break;
                     default:
@@ -278,6 +285,15 @@
         }
     }
 
+    /**
+     * Tells whether the view model already holds a loaded season, which is the case when it
+     * outlived a previous instance of this screen.
+     */
+    private boolean hasLoadedSeason() {
+        Resource<MySeason> current = viewModel.getSeason().getValue();
+        return current != null && current.getData() != null;
+    }
+
     private void openPromotionCreator(RankingItem item) {
         startFragment(new MyPromotionCreatorFragment(), "MyPromotionCreatorFragment");
         viewModel.setActiveRankingItem(item);
@@ -404,7 +420,8 @@
         fragment.setCallback(intent -> {
             int level = intent.getIntExtra("level", 0);
             // Only a positive level with a loaded tournament is saved; the label is then updated
-            // directly instead of waiting for a reload.
+            // directly instead of waiting for a reload. The reload that follows refreshes the
+            // header and country count but keeps the season, phase and ranking on screen.
             if (level > 0 && tournament != null) {
                 tournament.setLevel(level);
                 viewModel.updateTournament(tournament);
